When someone shares a video to Twitter from the preview, the data handed over never carries an image address. If the preview picture has not loaded, or is not a plain bitmap, the share goes out with no picture information at all, even though the video has a capture image. Every share sent from the preview should carry the video's capture image address, or the existing stock share image when the video has none. Text, title, thumbnail, the reported result and the closing of the dialog should stay as they are.

The click handler has two branches that each fill a DirectShareData by hand, and they have drifted apart. The directShare branch sets description, title, url and thumbnail, with a stock image for an empty captureUrl. The other branch, the one that goes on to call shareToTwitter, sets description, title and sometimes thumbnail, and never touches url. So the complete data is built where it is not sent, and the incomplete data is what actually leaves.

This matters most when the image view holds no usable bitmap. The thumbnail is copied only when the drawable is a BitmapDrawable, so a null drawable or any other kind leaves thumbnail unset. In the sending branch there is then nothing left that describes a picture, although info.captureUrl may well hold a good address. A tap made before the preview image has loaded is the likely way to get there.

Take a video whose shareUrl is "v42", whose captureUrl is "cap42.jpg", and a user who types "nice" while the drawable is still null. Today shareToTwitter receives description "nice" and title "v42", with url and thumbnail never assigned. With the fix it receives the same description and title, plus url "cap42.jpg"; thumbnail is still unassigned. If captureUrl is "" instead, today's data is the same as before, while the new data has the stock image address in url, because TextUtils.isEmpty is true for both null and an empty string.

The smallest repair would be to copy the url assignment and its fallback into the sending branch. I don't want that, because two hand-kept copies of the same field list are exactly how the field went missing. I would rather have one private method, buildShareData, that fills all four fields, and have both branches take their data from it. The stock address then still exists in a single place, and a field added later reaches both paths.

I also considered setting url only when there is no bitmap, so that shares with a thumbnail stay untouched. The directShare branch sets both without making either depend on the other, which suggests the two fields are meant to coexist. Following that keeps the rule simple: url is always filled, thumbnail is filled when a bitmap is there. What still has to be checked is how shareToTwitter treats a url when a thumbnail is also present; it probably prefers the bitmap or uses the url as a fallback, but that is an inference on my part.

The two thumbnail conditions look different but mean the same. The sending branch tests for null and then for the type, negated; the other uses a bare instanceof, which is already false for null. I can use the short form in the shared method without changing which drawables are copied. The comment saying that null fails the test moves along with it, as does the one explaining that title carries the shareUrl rather than a heading.

The surroundings stay put. The Twitter check still guards both branches, so nothing is built when the app is missing. Success is still reported before shareToTwitter runs, as the comment there states; that ordering is a separate question and I leave it alone. The directShare branch still calls verifyActivityAlive after building its data, and dismissPreviewDialog still runs at the end of every click. The class comment lists what the data is made from, so it needs to mention the capture address and its stock replacement.

A test should capture the argument of shareToTwitter and pin four cases: a filled captureUrl with a null drawable, an empty or null captureUrl, a BitmapDrawable where both url and thumbnail are set, and a drawable of another type where only url is. In each, description should equal the typed text and title the shareUrl. One more case with Twitter not installed should confirm that nothing is sent and the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a share preview that builds a DirectShareData from the typed text, the video's
- * shareUrl and the image view's bitmap, then passes it to ShareMgr.shareToTwitter. When Twitter is
+ * shareUrl, its captureUrl (or a stock image address when that is empty) and the image view's
+ * bitmap, then passes it to ShareMgr.shareToTwitter. When Twitter is
  * not installed nothing is built or sent, but ShareMgr.dismissPreviewDialog still runs on every
  * click.
  */
@@ -34,30 +35,11 @@
         BaseShareModule.DirectShareData data;
         if (this.directShare) {
             if (ShareMgr.isTwitterInstalled()) {
-                String shareInput = this.input.getText().toString();
-                data = new BaseShareModule.DirectShareData();
-                data.description = shareInput;
-                data.title = this.info.shareUrl;
-                data.url = this.info.captureUrl;
-                if (TextUtils.isEmpty(data.url)) {
-                    data.url = "http://cdn.example/share/images/share.jpg";
-                }
-                if (this.imageView.getDrawable() instanceof BitmapDrawable) {
-                    data.thumbnail = ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
-                }
+                data = buildShareData();
                 this.shareMgr.verifyActivityAlive();
             }
         } else if (ShareMgr.isTwitterInstalled()) {
-            String shareInput = this.input.getText().toString();
-            data = new BaseShareModule.DirectShareData();
-            data.description = shareInput;
-            // title carries the video's shareUrl, not a heading text.
-            data.title = this.info.shareUrl;
-            // The thumbnail is copied only when the drawable is a BitmapDrawable; a null drawable
-            // fails this test too, so thumbnail stays unset.
-            if (!(this.imageView.getDrawable() == null || !(this.imageView.getDrawable() instanceof BitmapDrawable))) {
-                data.thumbnail = ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
-            }
+            data = buildShareData();
             // Reports success with id 257, the Twitter entry in ShareResUtil's map, before
             // shareToTwitter runs, so the callback does not wait on the share's outcome; with no
             // callback set, this step is skipped.
@@ -68,4 +50,23 @@
         }
         this.shareMgr.dismissPreviewDialog();
     }
+
+    // Both branches of onClick take their data from here, so that neither misses a field.
+    private BaseShareModule.DirectShareData buildShareData() {
+        BaseShareModule.DirectShareData data = new BaseShareModule.DirectShareData();
+        data.description = this.input.getText().toString();
+        // title carries the video's shareUrl, not a heading text.
+        data.title = this.info.shareUrl;
+        data.url = this.info.captureUrl;
+        // A video without a capture image gets the stock share image.
+        if (TextUtils.isEmpty(data.url)) {
+            data.url = "http://cdn.example/share/images/share.jpg";
+        }
+        // The thumbnail is copied only when the drawable is a BitmapDrawable; a null drawable
+        // fails this test too, so thumbnail stays unset.
+        if (this.imageView.getDrawable() instanceof BitmapDrawable) {
+            data.thumbnail = ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
+        }
+        return data;
+    }
 }
